The popular recommendation screen is a horizontal list that pages, but it only ever shows the first wallpaper of the list it receives, so there is nothing to swipe to and the other recommendations are lost. Show every recommended wallpaper as its own page, in the order received, so the first one still comes up first. The set-wallpaper button should act on the page the user is looking at, not always on the first. Since downloads of different wallpapers can now overlap, the download progress indicator should stay visible until all of them have finished or failed.

The screen is built as a pager. initView attaches a PagerSnapHelper to popularRecyclerView, so a fling should settle on one whole item. But showRecommendData creates an ArrayList, adds only data.wallpaperList!![0] to it and passes that to adapter.setList. Whatever the presenter delivers, the adapter ends up with at most one item, and the paging has nothing to page through.

The same assumption is repeated where the wallpaper is used. onSetWallpaper reads adapter.data[0], which is correct only while item 0 is the only item. If I filled the adapter and left that line alone, a user who swiped to the third page and tapped the button would download the first wallpaper. So the list contents and the selection have to change together.

For the contents, I keep the existing null and size check and the fresh ArrayList, and fill it with addAll instead of adding one element. Copying the list keeps the adapter's data separate from the bean's own list, as it is today. Take a wallpaperList of A, B and C. Under the present lines the adapter receives a list holding only A. Under the new lines it receives A, B, C in that order, so A is still the first page and a user who never swipes still starts on the same wallpaper. A list with one element gives the same one-element adapter list as before, and a null or empty list still fails the same condition.

For the selection, I considered recording a current page in the scroll listener whenever the list becomes idle. That adds state that can go stale, for example when data arrives again or when the user taps before the list has settled. The snap helper already knows which page is current, because findSnapView returns the child nearest the centre of the layout. Asking it at the moment of the tap needs no stored index. The helper is a local variable in initView today, so it becomes a property, and initView only attaches it.

findFirstCompletelyVisibleItemPosition on the LinearLayoutManager was another candidate. It returns no position while two pages are both partly on screen, and it depends on the item being exactly as wide as the list. The snap view gives a sensible answer during a swipe as well, namely the page closest to the centre, which is also the criterion the helper uses when it settles the list. Using the same rule for paging and for the button keeps the two from disagreeing.

The new getSelectedWallpaper turns the snap view into a position with getChildAdapterPosition and looks it up through getOrNull. If nothing is laid out yet there is no snap view, so the position is NO_POSITION, which is -1, and getOrNull returns null. The method then falls back to adapter.data[0], the item the present code always uses. With A, B, C in the adapter and the list resting on the third page, the position is 2 and the method returns C, where the present line returns A. onSetWallpaper still reads the data only on the path where the adapter has items, so the fallback index is safe there.

Several pages bring one consequence that a single page could not. A user can tap the button on A, swipe to B and tap again while A is still downloading. Both callbacks set detailProgress to View.GONE unconditionally. If A answers first, the indicator disappears while B is still on its way, and the screen looks finished when it is not.

I could ignore taps while a download is running, but that would discard a legitimate request for another wallpaper without telling the user. A plain counter would keep the indicator up for overlapping downloads, but it relies on every call to DownloadHelper.download being answered separately. If the helper merges repeated requests for the same wallpaper, which I would have to check, a double tap would leave the count above zero for good. A set avoids that risk.

So I keep a HashSet of the local paths that are still being downloaded, using the path that WallPaperModuleHelper.getWallpaperFilePath gives for each wallpaper. downloadWallpaper adds the path before it starts the download, and a small finishDownload removes it and hides detailProgress only when the set is empty. With A and B pending, an answer for A leaves B in the set and the indicator stays; the answer for B empties the set and hides it. If A is tapped twice, the set holds one entry and the first answer hides the indicator, just as it does now.

The threading stays as it is. onFailure already wraps its view work in runOnUiThread, so finishDownload goes inside that Runnable, ahead of the failure toast. onSuccess touches detailProgress directly today, which implies it is already delivered on the main thread, and I call finishDownload from the same spot. The set is therefore probably only ever used on the main thread and needs no locking.

Two things about PopularRecommendAdapter should be checked. Its adapter positions have to match the indices of its data, with no header item shifting them, and its item binding has to be comfortable with more than one page, since it has only been given one here. Elsewhere in the program, AppLifecycleTracker tests PopularRecommendActivity.firstLoad and PopularRecommendActivity.autoScroll; I leave both alone, because automatic paging is a separate matter. The comments that promise a single wallpaper or item 0 would become false, so they need to be reworded too.

A test should deliver three wallpapers and check that the adapter holds all three in the order received, then move the list to the last page, trigger onSetWallpaper and check that the third one is requested. A tap without any swipe should still request the first. For the indicator, the useful case is two different wallpapers in flight: detailProgress stays visible after the first answer and goes away after the second, whether each answer is a success or a failure. One case for an empty list should confirm that the empty view still appears.

@@ -1,11 +1,11 @@
 /*
- * Shows one popular recommended wallpaper in a horizontal list that snaps page by page, and lets
- * the user download it. Setup runs in order: initView sets up the list, the close button and a
- * progress bar, and initViews logs an event, resets a preference flag, registers this activity
- * with the presenter and attaches the adapter. loadData asks the presenter for data, which comes
- * back through showRecommendData or showEmptyView, and both hide the progress bar. onSetWallpaper
- * reads the adapter's first item and downloads it when no local file exists, showing
- * detailProgress until the download callback answers.
+ * Shows the popular recommended wallpapers in a horizontal list that snaps page by page, and lets
+ * the user download the one on screen. Setup runs in order: initView sets up the list, the close
+ * button and a progress bar, and initViews logs an event, resets a preference flag, registers this
+ * activity with the presenter and attaches the adapter. loadData asks the presenter for data, which
+ * comes back through showRecommendData or showEmptyView, and both hide the progress bar.
+ * onSetWallpaper takes the wallpaper of the current page and downloads it when no local file
+ * exists, showing detailProgress until every running download has answered.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -40,9 +40,22 @@
 
 class PopularRecommendActivity : BaseActivity(), PopularRecommendView {
     /**
-     * After showRecommendData this holds at most one wallpaper, and it is released in onDestroy.
+     * After showRecommendData this holds every recommended wallpaper, one per page, and it is
+     * released in onDestroy.
      */
     private val adapter = PopularRecommendAdapter()
+
+    /**
+     * Makes the list settle on one page, and tells getSelectedWallpaper which page that is.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Local paths of the wallpapers whose download has not answered yet. detailProgress stays
+     * visible while this holds anything.
+     */
+    private val pendingDownloads = HashSet<String>()
+
     private var presenter: HomePresenter = HomePresenter()
 
     /**
@@ -66,7 +79,6 @@
         // The progress bar stays up until the presenter answers through showRecommendData or
         // showEmptyView.
         AppStateManager.showProgressBar(activity = this)
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(popularRecyclerView)
         // The close button logs a tracking event and then finishes the activity.
         popularRecommendClose.setOnClickListener {
@@ -136,14 +148,14 @@
 
     override fun showRecommendData(data: PopularRecommendBean) {
         AppStateManager.hideProgressBar(this)
-        // Only the first wallpaper is shown. For example, a list of five items gives the adapter a
-        // one-element list holding item 0. A null or empty list gets the same empty view as
-        // showEmptyView.
+        // Every wallpaper becomes one page, in the order received. For example, a list of five
+        // items gives five pages, starting on item 0. A null or empty list gets the same empty
+        // view as showEmptyView.
         if (data?.wallpaperList != null &&
             data.wallpaperList!!.size > 0
         ) {
             val arrayList: ArrayList<WallPaperBean> = ArrayList<WallPaperBean>()
-            arrayList.add(data.wallpaperList!![0])
+            arrayList.addAll(data.wallpaperList!!)
             adapter.setList(arrayList)
         } else {
             val emptyView =
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Works on item 0, the only item showRecommendData puts in the adapter. With no data, it shows
-     * a short toast instead.
+     * Works on the wallpaper of the current page, as getSelectedWallpaper reports it. With no data,
+     * it shows a short toast instead.
      */
     fun onSetWallpaper(view: View) {
         if (adapter.data.size > 0) {
@@ -178,7 +190,7 @@
                     StringDecoder.decode("")
                 )
             )
-            val wallpaper = adapter.data[0]
+            val wallpaper = getSelectedWallpaper()
             // The helper derives the local path from the application and the wallpaper. A download
             // starts only when nothing exists at that path.
             val file: File =
@@ -192,16 +204,46 @@
         }
     }
 
+    /**
+     * Returns the wallpaper of the page nearest the centre of the list, which is the page the list
+     * snaps to. Before the first layout there is no such page, and item 0 is returned. Call this
+     * only when the adapter has data.
+     */
+    private fun getSelectedWallpaper(): WallPaperBean {
+        val snapView = popularRecyclerView.layoutManager?.let { pagerSnapHelper.findSnapView(it) }
+        val position = if (snapView != null) {
+            popularRecyclerView.getChildAdapterPosition(snapView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        return adapter.data.getOrNull(position) ?: adapter.data[0]
+    }
+
+    /**
+     * Marks the download to filePath as answered, and hides detailProgress when no other download
+     * is still running.
+     */
+    private fun finishDownload(filePath: String) {
+        pendingDownloads.remove(filePath)
+        if (pendingDownloads.isEmpty()) {
+            detailProgress.visibility = View.GONE
+        }
+    }
+
     private fun downloadWallpaper(wallPaperBean: WallPaperBean) {
-        // Download progress is ignored. The callbacks only hide detailProgress, and failure also
-        // shows a toast.
+        // The user can swipe on and start another download before this one answers, so each one is
+        // remembered by its local path.
+        val filePath = WallPaperModuleHelper.getWallpaperFilePath(application, wallPaperBean)
+        pendingDownloads.add(filePath)
+        // Download progress is ignored. The callbacks only finish the pending download, and failure
+        // also shows a toast.
         DownloadHelper.download(applicationContext, wallPaperBean,
             object : DownloadCallback<WallPaperBean> {
                 override fun onProgress(progress: Int, max: Int) {
                 }
 
                 override fun onSuccess(wallpaper: WallPaperBean) {
-                    detailProgress.visibility = View.GONE
+                    finishDownload(filePath)
                     val file: File =
                         File(
                             WallPaperModuleHelper.getWallpaperFilePath(
@@ -216,7 +258,7 @@
                     // runOnUiThread posts the view change and the toast to the main thread, or
                     // runs them at once if the callback is already on it.
                     runOnUiThread(Runnable {
-                        detailProgress.visibility = View.GONE
+                        finishDownload(filePath)
                         val context = getApplicationContext()
                         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     })
